When the settings fetch on this air purifier screen fails, nothing tells the user. The progress dialog just closes and the rows keep their old or empty values. After that, tapping auto mode, fan, boost, night mode or house does nothing at all, and there is no way to recover except leaving the screen and coming back. A failed fetch should show its error message. Tapping a row that needs the device data before that data is there should try the load again rather than ignore the tap.

Today `refreshData` shows the progress dialog and asks `AirSettingPresenter` for the settings. On success it stores the raw body in `deviceStr`, parses it into `deviceSettingBean` and fills the views. On failure it only dismisses the dialog. The `msg` that the callback receives is thrown away. That is odd, because the delete flow in the same class passes its failure `msg` to `ToastHelper.showTipError`. From the user's side, a failed load looks exactly like a load that did nothing.

The second half of the problem is in `clickView`. Auto mode, fan, boost and house all open with `if (deviceSettingBean == null) { break; }`. Night mode has no early check. It builds a map with the device id and subDomainId and then only jumps when `deviceSettingBean` and its desired settings exist, so with no data it also ends silently. Until a fetch has succeeded, five rows are dead. The only thing that fetches again is `onResume`, or a failed AQI toggle, which calls `refreshData` from its own `onFailure`. A user on a flaky connection who taps a row has no idea why nothing happens and no way to retry in place.

I want two behaviours. A failed fetch shows its message. A tap on a data-dependent row while `deviceSettingBean` is still null starts a new fetch instead of being dropped. The light-brightness row and the AQI toggle already work without loaded data: brightness falls back to `AirSettingPresenter.gainAqiLightsDefault()` and the intent's `KEY_DEVICE_TYPE`, and the toggle takes its type from the intent. Those stay as they are.

Starting a fetch from a tap needs one piece of state. If a fetch is already running, a tap must not start a second one. Overlapping requests would each dismiss the shared `progressDialog` and each overwrite `deviceSettingBean`. So I add a `loading` flag. `refreshData` sets it to true before showing the dialog, and both callbacks set it back to false before doing anything else. The tap path only calls `refreshData` when `loading` is false. `onResume` keeps calling `refreshData` unconditionally, as it does now, so the existing refresh-on-return behaviour is untouched. The flag gates only the new retry path.

With the flag in place, I could paste "if null, maybe reload, break" into five cases. But four of those cases (auto, fan, boost and night) then go on to build the same map: `deviceId`, `subDomainId` from the intent, and `KEY_DEVICE_TYPE` from the parent type name of the loaded data. Boost even puts `KEY_DEVICE_TYPE` twice. So the "is the data there" decision and the shared parameters belong together. I write `loadedPageParams()`. It returns the common map when the data is loaded. When it is not, it calls the retry and returns null. Each of those cases then reads as "get params or stop, add what is specific, jump". House does not use a map, because it builds an Intent with the child type name as subDomainId. So the retry itself is a separate small method, `reloadIfIdle()`, which house calls directly and `loadedPageParams()` calls too.

The other approach I considered was to disable the rows until data arrives. That would need enabled-state handling on views I only see as click targets here, plus some visual cue that the layout may not support. It also still gives the user no way to retry. Starting a fetch on tap reuses the existing progress dialog as the feedback, so nothing in the layout has to change.

Boost and night mode need more than loaded data: they need `getDesired()` to be non-null, because they read the fan rpm from `getManual_sleep_boost_fan_rpm()`. When the data is loaded but desired settings are missing, fetching again will most likely return the same thing. So in that case I keep the present behaviour, where the tap does nothing. Inside those branches `deviceSettingBean` is already known to be non-null once `loadedPageParams()` returned a map, so the repeated `deviceSettingBean != null` in boost's condition can go. The night-mode comment says the device type is added only when desired settings exist. That stops being true once the shared map always carries it, so I reword it. The comment on `deviceSettingBean` says click cases do nothing until data loads. It becomes "they start a new fetch", and I extend the comment in `refreshData` to say failures now show the message.

Here is a concrete case. The first fetch fails, and the user taps the night-mode row. Today `map` gets `deviceId` and `subDomainId`, the condition fails on `deviceSettingBean != null`, and the switch ends with no visible effect. With the new lines, `loadedPageParams()` sees a null bean and `loading` false, so it calls `refreshData()`. The dialog appears. If the fetch succeeds, the views fill and the next tap opens `NightModeActivity` with `deviceId`, `subDomainId`, `KEY_DEVICE_TYPE`, `nightModeRpm` and `deviceStr`, the same five keys it gets today. If the fetch fails again, the callback's `msg` is shown through `showTipError`.

A second case: the data is loaded and the user taps boost. Today the map gets `deviceId`, `KEY_DEVICE_TYPE`, `subDomainId`, then `boostModeRpm`, `deviceStr` and `KEY_DEVICE_TYPE` again, all with the same values. With the new lines it gets the same keys with the same values, once each, so `BoostModeActivity` receives identical extras. `HashMap` order was never meaningful, so assembling the map in a different order changes nothing for `pageJump`.

The AQI toggle is an indirect effect. Its `onFailure` calls `refreshData()` to put the stored value back. If that reload also fails, the user now sees the load error. Today they only see the toggle snap back, or not snap back if the reload failed too. I think showing the error is right there as well, because it explains why the toggle state may be wrong. The toggle's own failure still shows nothing new.

Overlapping loads can still happen through `onResume` or the toggle's failure path, because neither checks `loading`. The first callback to return clears the flag while the second request is still in flight. The worst outcome is that a tap in that window starts a third request. That matches what already happens when `onResume` and the toggle overlap, and the progress dialog is most likely modal, which makes such a tap unlikely. I won't add request tracking for that.

`setResult` and the delete path are untouched, so `AirPurifierActivity`, which opens this screen with `REQ_CODE_DELETE`, still gets `RESULT_OK` on deletion. The generated view binding still calls `clickView(View)`, and that signature does not change. `isBigAir` still runs only from the success path.

A test should cover several things. A tap on auto mode, fan, boost, night or house with no loaded data and no fetch in progress triggers exactly one call to `selectAirPurifierDeviceSetting`. The same tap while a fetch is pending triggers none. A failed fetch passes its message to the error toast and clears the loading state. After a successful fetch, each of the four subpages receives the same extras it receives today, including `KEY_DEVICE_TYPE` from the parent type name. Boost and night with loaded data but null desired settings still open nothing and start no fetch.

@@ -98,14 +98,18 @@
 
   private DeleteDeviceDialog deleteDeviceDialog;
   /**
-   * Stays null until the first successful refreshData; several click cases check it and do nothing
-   * until the data has loaded.
+   * Stays null until the first successful refreshData; click cases that need it start a new fetch
+   * instead of opening their page until the data has loaded.
    */
   private Device deviceSettingBean;
   /**
    * Raw JSON body of the last successful fetch, passed unparsed to the boost and night mode pages.
    */
   private String deviceStr = "";
+  /**
+   * True while a refreshData request is waiting for its answer, so taps do not start another one.
+   */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +130,20 @@
 
   private void refreshData() {
     // Both outcomes dismiss the progress dialog; on failure the views keep whatever they showed
-    // before.
+    // before and the error message is shown.
+    loading = true;
     progressDialog.show();
     airSettingPresenter.selectAirPurifierDeviceSetting("selectAirPurifierDeviceSetting", deviceId, new DeviceImpl.CommonCallback() {
       @Override
       public void onFailure(String msg, String reqId) {
+        loading = false;
         progressDialog.dismiss();
+        ToastHelper.showTipError(msg);
       }
 
       @Override
       public void onSuccess(String body, String reqId) {
+        loading = false;
         progressDialog.dismiss();
         deviceStr = body;
         deviceSettingBean = BaseDevicePresent.getInstance().setData(body);
@@ -175,6 +183,33 @@
  private boolean isBigAir(){
    return  DeviceManger.gainInstance().isBigAir(deviceSettingBean.getDeviceType().getChildType().getName());
  }
+
+  /**
+   * Starts a new fetch for a tap that needs loaded data, unless one is already waiting for its
+   * answer.
+   */
+  private void reloadIfIdle() {
+    if (!loading) {
+      refreshData();
+    }
+  }
+
+  /**
+   * Parameters shared by the subpages that need loaded data: device id, subDomainId from the intent
+   * and the parent type name. Returns null after starting a new fetch when no data has loaded yet.
+   */
+  private HashMap<String, Serializable> loadedPageParams() {
+    if (deviceSettingBean == null) {
+      reloadIfIdle();
+      return null;
+    }
+    HashMap<String, Serializable> map = new HashMap<>();
+    map.put("deviceId", deviceId);
+    map.put("subDomainId", gainIntentValue("subDomainId"));
+    // The device type sent to subpages is the parent type name from the loaded data.
+    map.put("KEY_DEVICE_TYPE", deviceSettingBean.getDeviceType().getParentType().getName());
+    return map;
+  }
   @Override
   protected void onResume() {
     super.onResume();
@@ -200,40 +235,29 @@
     HashMap<String, Serializable> map;
     switch (v.getId()) {
       case R.id.cn_auto_mode:
-        if (deviceSettingBean == null) {
-          break;
-        }
-        map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        map.put("subDomainId", gainIntentValue("subDomainId"));
-        // The device type sent to subpages is the parent type name from the loaded data.
-        map.put("KEY_DEVICE_TYPE",deviceSettingBean.getDeviceType().getParentType().getName());
+        map = loadedPageParams();
+        if (map == null) {
+          break;
+        }
         pageJump(AutoModeActivity.class, map, -1);
         break;
       case R.id.cn_fan:
-        if (deviceSettingBean == null) {
-          break;
-        }
-        map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        map.put("subDomainId", gainIntentValue("subDomainId"));
-        map.put("KEY_DEVICE_TYPE",deviceSettingBean.getDeviceType().getParentType().getName());
+        map = loadedPageParams();
+        if (map == null) {
+          break;
+        }
         pageJump(FanSensorSettingActivity.class, map, -1);
         break;
       case R.id.cn_boost_mode:
-        if (deviceSettingBean == null) {
-          break;
-        }
-        map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        map.put("KEY_DEVICE_TYPE",deviceSettingBean.getDeviceType().getParentType().getName());
-        map.put("subDomainId", gainIntentValue("subDomainId"));
+        map = loadedPageParams();
+        if (map == null) {
+          break;
+        }
         // The boost page opens only when desired settings exist, because it needs the current
         // boost fan rpm and the raw device JSON.
-        if (deviceSettingBean != null && deviceSettingBean.getDeviceSettings() != null && deviceSettingBean.getDeviceSettings().getDesired() != null) {
+        if (deviceSettingBean.getDeviceSettings() != null && deviceSettingBean.getDeviceSettings().getDesired() != null) {
           map.put("boostModeRpm", deviceSettingBean.getDeviceSettings().getDesired().getManual_sleep_boost_fan_rpm().getBoost_mode_fan_rpm());
           map.put("deviceStr", deviceStr);
-          map.put("KEY_DEVICE_TYPE",deviceSettingBean.getDeviceType().getParentType().getName());
           pageJump(BoostModeActivity.class, map, -1);
         }
         break;
@@ -269,13 +293,12 @@
         });
         break;
       case R.id.cn_night_mode:
-        map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        map.put("subDomainId", gainIntentValue("subDomainId"));
-        // Night mode needs the sleep fan rpm, so the page opens only when desired settings exist,
-        // and only then is the device type added.
-        if (deviceSettingBean != null && deviceSettingBean.getDeviceSettings() != null && deviceSettingBean.getDeviceSettings().getDesired() != null) {
-          map.put("KEY_DEVICE_TYPE",deviceSettingBean.getDeviceType().getParentType().getName());
+        map = loadedPageParams();
+        if (map == null) {
+          break;
+        }
+        // Night mode needs the sleep fan rpm, so the page opens only when desired settings exist.
+        if (deviceSettingBean.getDeviceSettings() != null && deviceSettingBean.getDeviceSettings().getDesired() != null) {
           map.put("nightModeRpm", deviceSettingBean.getDeviceSettings().getDesired().getManual_sleep_boost_fan_rpm().getSleep_mode_fan_rpm());
           map.put("deviceStr", deviceStr);
           pageJump(NightModeActivity.class, map, -1);
@@ -283,6 +306,7 @@
         break;
       case R.id.cl_house:
         if (deviceSettingBean == null) {
+          reloadIfIdle();
           break;
         }
         // House selection gets the child type name as its subDomainId and an empty greeDeviceId.
